The balloon and character textures build eleven atlases but cannot send any of them to hardware. The atlas fields have package access and sit in a different package from the loader, so outside code can only reach the regions. Every size is also repeated in a three-line constructor call. I want one call that loads the whole set, one that frees it, and a way to ask whether it is loaded. Calling load twice should do no harm. The atlas sizes, asset paths and regions must stay exactly as they are.

The constructor builds one untiled region for the balloon and ten tiled regions for the characters. Each region gets its own BitmapTextureAtlas, created with the same three-line call: the texture manager, width/scale, height/scale, RGBA_8888 and BILINEAR. The header comment states the limit plainly: "No method here loads them to hardware."

The atlas fields have package access. The loader that builds this object lives in com.zaltanor.hometreewallpaperfree.textures, while this class sits in textures.objlist. Those are different packages, so the loader cannot reach mBaloonTextureAtlas or any of the others.

As a result, the only way to get these textures onto the GPU from outside is to go through each region's texture one at a time. Any code doing that has to know all eleven regions. It breaks silently if a character is added here and not there. The class that creates the atlases is the natural owner of the list that loads them.

I want load() and unload() on this class, plus isLoaded(). To support them, the constructor records every atlas it builds in a private ArrayList<BitmapTextureAtlas>. The loops then walk that list instead of naming eleven fields a second time. A list filled at creation time cannot fall out of step with the constructor.

A hand-written list of fields inside load() would drift as soon as someone adds a twelfth character. It would also make unload() a second copy of the same list.

The recording point is a private helper, createAtlas(width, height, scale). It does exactly what the repeated block does today: it divides width and height by scale and builds the atlas with RGBA_8888 and BILINEAR. It then adds the atlas to mAtlases and returns it.

Each of the eleven constructions becomes one line, for example mBaloonTextureAtlas = createAtlas(118, 220, scale). The package-level fields are still assigned, so anything in the package that reads them sees the same objects. The region calls stay exactly as they are.

I pass scale as an argument rather than storing it in a field. The constructor already computes it as a local, and nothing else needs it afterwards.

The helper reads mService, not the constructor's service parameter. That is safe because mService is assigned on the first line of the constructor, before any atlas is made. mAtlases is a field initialiser, so it exists before the constructor body runs.

The sizes do not change. At full resolution the balloon atlas is 118x220 before and after. With isLowRes true, scale is 2. The balloon atlas is 59x110 today and 59x110 through the helper. The girl atlas is 432/2=216 by 70/2=35 both ways. The region factory calls still receive the same atlas, path, offsets and grid, so every region the test reads, such as mBatGraySleepIdleTextureRegion and mMouseBaloonTextureRegion, comes out identical.

load() loops over mAtlases and calls atlas.load() on each, which hands the texture to the texture manager. mLoaded guards it, so a second call returns at once. unload() mirrors it with atlas.unload() and clears the flag. If unload() runs without a prior load(), it does nothing.

The guard matters because a wallpaper engine probably rebuilds its scene more than once across visibility and surface changes. Calling load() from each rebuild should not queue the same textures repeatedly. AndEngine's texture manager probably ignores a second load of a texture it already manages. Even so, the flag keeps the intent explicit and makes isLoaded() meaningful. Reloading after a lost GL context is probably the texture manager's job for textures it already holds, so I do not handle it here.

The order of mAtlases follows creation order: balloon, the two bats, then cat, dog, elf, girl, hedgehog, mouse, panda and rabbit. Load order has no visible effect, but a fixed order makes the list predictable to test.

The header comment becomes false as written. I change it to say that the constructor records each atlas, that load() sends them all to hardware and unload() frees them, and that callers still read the region fields directly. The comment on the package-level atlas fields stays true, as does the isLowRes comment about even sizes halving exactly. I need a java.util.ArrayList import. The new methods use only BitmapTextureAtlas load and unload from the AndEngine library the file already imports.

A test should pin down several points. A fresh instance reports isLoaded() false. After load() it reports true, and a second load() leaves it true without error. After unload() it reports false. The regions are non-null both before and after load. With isLowRes true, the balloon region's texture is 59 by 110 and the girl region's texture is 216 by 35.

@@ -1,8 +1,9 @@
 /*
  * Creates the balloon and character sprite textures: one plain region for the balloon and one
  * tiled animation strip for each character. Each image gets its own atlas, sized at full or half
- * resolution just as the background textures are. The constructor only builds atlases and regions.
- * No method here loads them to hardware, and callers read the public region fields directly.
+ * resolution just as the background textures are. The constructor only builds atlases and regions
+ * and records every atlas it creates; load() sends all of them to hardware in one call and
+ * unload() frees them again. Callers still read the public region fields directly.
  */
 package com.zaltanor.hometreewallpaperfree.textures.objlist;
 
@@ -14,6 +15,8 @@
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+
+import java.util.ArrayList;
 
 public class TexturesBaloons {
 	
@@ -54,6 +57,13 @@
 	
 	BitmapTextureAtlas mRabbitBaloonTextureAtlas;
 	public ITiledTextureRegion mRabbitBaloonTextureRegion;
+	
+	/**
+	 * Every atlas built by the constructor, in creation order. Kept so the whole set can be loaded
+	 * to or freed from hardware together without callers touching the package-level atlas fields.
+	 */
+	private final ArrayList<BitmapTextureAtlas> mAtlases = new ArrayList<BitmapTextureAtlas>();
+	private boolean mLoaded = false;
 
 	/**
 	 * isLowRes halves each atlas size and reads from art_ldpi instead of art_hdpi. All sizes used
@@ -70,93 +80,115 @@
 		}
 		
 		// The balloon is the only untiled image: 118x220, or 59x110 at low resolution.
-		mBaloonTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 118/scale, 220/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mBaloonTextureAtlas = createAtlas(118, 220, scale);
 		mBaloonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mBaloonTextureAtlas, service, "gfx/art_" + scaleStr + "/boats/balloon.png", 0, 0);
 		
 
 		// Both bat colours share the same layout: a 272x344 atlas split into a 4x4 grid, giving 16
 		// frames each.
-		mBatBlackSleepIdleTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 272/scale, 344/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mBatBlackSleepIdleTextureAtlas = createAtlas(272, 344, scale);
 		mBatBlackSleepIdleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mBatBlackSleepIdleTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/bat_black/bat_black_sleep_idle.png", 0, 0, 4, 4);
 		
-		mBatGraySleepIdleTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 272/scale, 344/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mBatGraySleepIdleTextureAtlas = createAtlas(272, 344, scale);
 		mBatGraySleepIdleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mBatGraySleepIdleTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/bat_gray/bat_gray_sleep_idle.png", 0, 0, 4, 4);
 		
 
 		// Tiled regions are split by columns then rows: 8x2 gives 16 frames. If the image fills
 		// its atlas, each frame is 608/8=76 by 200/2=100 pixels, or 38x50 at low resolution.
-		mCatBaloonTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 608/scale, 200/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mCatBaloonTextureAtlas = createAtlas(608, 200, scale);
 		mCatBaloonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mCatBaloonTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/cat/cat_idle.png", 0, 0, 8, 2);
 		
 
 		// Single-row strip of 8 frames: 400/8=50 pixels wide when full size.
-		mDogBaloonTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 400/scale, 88/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mDogBaloonTextureAtlas = createAtlas(400, 88, scale);
 		mDogBaloonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mDogBaloonTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/dog/dog_idle.png", 0, 0, 8, 1);
 
 		
-		mElfBaloonTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 256/scale, 160/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mElfBaloonTextureAtlas = createAtlas(256, 160, scale);
 		mElfBaloonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mElfBaloonTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/elf/elf_idle.png", 0, 0, 4, 2);
 		
 
 		// 8 frames in one row; at low resolution the atlas is 216x35.
-		mGirlBaloonAnimTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 432/scale, 70/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mGirlBaloonAnimTextureAtlas = createAtlas(432, 70, scale);
 		mGirlBaloonAnimTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mGirlBaloonAnimTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/girl/girl_idle.png", 0, 0, 8, 1);
 
 
 		// The hedgehog strip comes from its reading animation, not an idle one, and uses a 4x4
 		// grid in a 284x308 atlas.
-		mHedgehogBaloonTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 284/scale, 308/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mHedgehogBaloonTextureAtlas = createAtlas(284, 308, scale);
 		mHedgehogBaloonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mHedgehogBaloonTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/hedgehog/hedgehog_read.png", 0, 0, 4, 4);
 
 
-		mMouseBaloonTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 656/scale, 152/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mMouseBaloonTextureAtlas = createAtlas(656, 152, scale);
 		mMouseBaloonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mMouseBaloonTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/mouse/mouse_idle.png", 0, 0, 8, 2);
 		
 		
 		// A very wide, short atlas: 8 frames of 68/8=8.5? No—8 frames across 544 pixels give 68
 		// pixels each, one row 68 high.
-		mPandaBaloonTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 544/scale, 68/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mPandaBaloonTextureAtlas = createAtlas(544, 68, scale);
 		mPandaBaloonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mPandaBaloonTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/panda_big/panda_big_idle.png", 0, 0, 8, 1);
 
 		
 		// 4 columns by 2 rows for 8 frames; 408/4=102 by 204/2=102, so square frames if the image
 		// fills the atlas.
-		mRabbitBaloonTextureAtlas = new BitmapTextureAtlas(
-				service.getTextureManager(), 408/scale, 204/scale, 
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mRabbitBaloonTextureAtlas = createAtlas(408, 204, scale);
 		mRabbitBaloonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 				mRabbitBaloonTextureAtlas, service, "gfx/art_" + scaleStr + "/characters/rabbit/rabbit_idle.png", 0, 0, 4, 2);
 		
 	}
 	
+	/**
+	 * Sends every atlas built by the constructor to hardware. Calling it again while already
+	 * loaded does nothing, so it is safe to call each time the scene is built.
+	 */
+	public void load() {
+		if (mLoaded == true) {
+			return;
+		}
+		for (final BitmapTextureAtlas atlas : mAtlases) {
+			atlas.load();
+		}
+		mLoaded = true;
+	}
+	
+	/**
+	 * Frees every atlas from hardware. The regions stay valid objects and can be drawn again
+	 * after the next load().
+	 */
+	public void unload() {
+		if (mLoaded == false) {
+			return;
+		}
+		for (final BitmapTextureAtlas atlas : mAtlases) {
+			atlas.unload();
+		}
+		mLoaded = false;
+	}
+	
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+	
+	/**
+	 * Builds one atlas at full or half size and records it for load() and unload(). Every atlas
+	 * here uses RGBA_8888 with bilinear filtering.
+	 */
+	private BitmapTextureAtlas createAtlas(final int pWidth, final int pHeight, final int pScale) {
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(
+				mService.getTextureManager(), pWidth/pScale, pHeight/pScale, 
+				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		mAtlases.add(atlas);
+		return atlas;
+	}
+	
 }
